ticketMessageForItems and ticketMessageForCounts always return a plain String, whether a message belongs to the division code or the decoded default text was used because nothing specific applies. A caller therefore cannot tell the two cases apart, for example to leave out a notice that has nothing particular to say about the selection. Callers should be able to ask, for a list of items as well as for a map of counts, for the message that is specific to the code, and to learn when there is none. Both existing methods must keep returning exactly what they return today.

Both ticketMessageForItems and ticketMessageForCounts decode a default into `text` first and then run one `when` over the division code. Some branches produce a string through loadString and others produce `text`. Everything ends up in the same `message` variable and is returned as a String, so the fact that no specific message was found is lost at the return statement.

That fact matters to anything that shows the result. Code 10, any code without its own branch, and an exempt title with code 65 or 20 all give `text`. A caller that wants to show a notice only when there is something to say about the chosen division has no supported way to find out. NoticeDialogManager, for instance, calls ticketMessageForItems and keeps the result as its final message, and it cannot tell from that value which kind it holds.

A caller could try to work it out from outside, but each way is poor. It could repeat the list of codes and the exemptTitle comparison, which would duplicate the rules this class exists to hold. It could compare the result with the default, but `text` is a local variable and is not exposed. Exposing it would still be fragile, because a comparison of display strings gives the wrong answer if a resource ever has the same wording as the default.

So I want the branches themselves to report the absence, and null is the natural way to do that in Kotlin. I move each `when` into a public method with a String? result, specificMessageForItems and specificMessageForCounts. Every place in those branches that gives `text` today gives null there. The existing methods still decode `text` and then return the specific message `?: text`, so the decision is made in one place for each input type and the two answers cannot drift apart.

I considered returning the resource id instead of the string, since the specific messages come from string resources. That would let a caller resolve the text itself, but this class already holds the Context and resolves ids through loadString, and every present caller deals in strings. It would also mean unwrapping the loadString calls around the decoded values for codes 11 and 12, which have nothing to do with this need. Returning the string leaves those two branches as they are.

A separate Boolean query, such as one that says whether a specific message exists, is the other obvious option. It would need its own copy of the conditions, or it would have to run the same branches and throw the string away. The caller would then make a second call to get the text. A nullable result answers both questions in one call.

Take code 10 with an empty list and any title. Today ticketMessageForItems reaches `10 -> text` and returns the default. With the new lines specificMessageForItems returns null for the same input, and ticketMessageForItems turns that null back into `text`. The old entry point gives the same string as before, while the new one states that code 10 has nothing of its own to say.

Now take code 20 with one item whose first component is 20 and a title that differs from exemptTitle. The count of items equal to 65 is 0, so the only-teenager-19 message is chosen today, and both methods return it afterwards. If an item with 65 is added, the count is 1 and both return the teenager message. If the title equals exemptTitle instead, the present code gives `text` whatever the count is. The new method gives null there, and the existing one still gives `text`.

Code 65 is the simplest of the branches that check the title. A title other than exemptTitle loads the child message, and an exempt one falls to the default. Once the second outcome is null, the whole branch is a single condition, so I write it as one expression in both methods, with a short comment that says what null means there. The condition itself stays `title != exemptTitle`, so no title changes sides.

The map variant needs its own method, because its rules are not quite those of the list variant. Its comment says that code 11 uses a different threshold and falls back to the child message instead of the old-person message. For code 20 it counts keys equal to 65, and it never reads the map's values, so a key 65 with the value 0 still counts as present. I keep that behaviour, since the task asks only for the missing distinction. The remark about code 11 moves to the method that now holds the branch, and the comment on ticketMessageForCounts points to it.

The order of work stays the same for existing callers. `text` is still decoded before the branches run, and the default is still computed even when a specific message replaces it. I could decode it only when the specific message is null, but that would change when the decoder runs for no benefit to this task. The new methods do not decode the default at all, because they never return it. A resource id that cannot be resolved would still make loadString throw, and null is not used to hide that: it means only that the code has no specific message.

Some comments have to follow the move. The header speaks of two public methods and of codes falling back to the default text, which would no longer describe the class, so it now describes two pairs of methods and the role of each. The comment above `text` in ticketMessageForItems mentions the 65 and 20 branches, which will live in the other method, so I reword it to tie the default to a null result. Signatures, parameter names and return types of the existing methods stay as they are, so present calls compile unchanged.

Tests should use a Context that can resolve the string resources and should build a non-exempt title from exemptTitle plus an extra character, so that they do not depend on its actual value. For both input types they should pin null for code 10, for an unlisted code such as 99, and for codes 65 and 20 with exemptTitle. They should also check that code 65 with a non-exempt title gives the child message, and that code 20 gives the only-teenager-19 or the teenager message depending on whether 65 is present. Finally, whenever the specific message is not null, the matching existing method should return an equal string, and where it is null, it should return the same default as for code 10.

@@ -1,10 +1,11 @@
 /*
  * Chooses the ticket-selection message to show for a division code and resolves Android string
- * resources through the held Context via loadString. The two public methods use mostly the same
- * branches and the same exemptTitle check. One counts matches in a list of CustomerDivisionItem
- * and the other in a map's keys. Codes 11 and 12 choose between two resources by comparing a
- * decoded integer against a fixed threshold. Codes without their own branch fall back to a decoded
- * default text.
+ * resources through the held Context via loadString. There are two pairs of methods with mostly the
+ * same branches and the same exemptTitle check. One pair counts matches in a list of
+ * CustomerDivisionItem and the other in a map's keys. In each pair, the specificMessage method
+ * returns null when the code has no message of its own, and the ticketMessage method returns a
+ * decoded default text in that case. Codes 11 and 12 choose between two resources by comparing a
+ * decoded integer against a fixed threshold.
  */
 package unnamed
 
@@ -29,15 +30,23 @@
     }
 
     fun ticketMessageForItems(code: Int, filterTickets: List<CustomerDivisionItem>, title: String): String {
-        // Decoded on every call. It is returned for code 10, for any unlisted code, and for an
-        // exempt title in the 65 and 20 branches.
+        // Decoded on every call. It is returned whenever specificMessageForItems gives null.
         val text = StringDecoder.decodeText(1004395044, 1956761020, -692578652, 697328548, byteArrayOf(), false)
+        return specificMessageForItems(code, filterTickets, title) ?: text
+    }
 
+    /**
+     * Returns the message that belongs to the division code itself, or null where
+     * ticketMessageForItems returns the default text. That is the case for code 10, for any
+     * unlisted code, and for an exempt title with code 65 or 20. A caller can take null to mean
+     * that there is nothing particular to say about the selection.
+     */
+    fun specificMessageForItems(code: Int, filterTickets: List<CustomerDivisionItem>, title: String): String? {
         // division code counted among the selected items
         val asCount = 65
 
         val message = when (code) {
-            10 -> text
+            10 -> null
             11 -> {
                 // A decoded value at or below 2131886716 selects the disabled message, and any
                 // higher value selects the old-person message.
@@ -52,14 +61,8 @@
                         if (it > 2131886717) R.string.ticket_select_message_only_teenager_19 else R.string.ticket_select_message_old_person
                     })
             }
-            65 -> {
-                if (title != exemptTitle) {
-                    loadString(R.string.ticket_select_message_child)
-                }
-                else {
-                    text
-                }
-            }
+            // null for an exempt title, which has no specific message here
+            65 -> if (title != exemptTitle) loadString(R.string.ticket_select_message_child) else null
             20 -> {
                 // Counts items whose first component equals 65. For example, items with 20 and 65
                 // give 1, so a non-exempt title gets the teenager message, while items with only
@@ -67,29 +70,40 @@
                 val matching = filterTickets.count { it.component1() == asCount }
                 when {
                     matching == 0 && title != exemptTitle -> loadString(R.string.ticket_select_message_only_teenager_19)
-                    // An exempt title gives the default text here whatever the count is.
-                    title == exemptTitle -> text
+                    // An exempt title has no specific message here whatever the count is.
+                    title == exemptTitle -> null
                     else -> loadString(R.string.ticket_select_message_teenager)
                 }
             }
 
-            else -> text
+            else -> null
         }
         return message
     }
 
     /**
+     * Counterpart of ticketMessageForItems for a map keyed by division code. The rules for code 11
+     * differ, see specificMessageForCounts.
+     */
+    fun ticketMessageForCounts(code: Int, filterTickets: HashMap<Int, Int>, title: String): String {
+        val text = StringDecoder.decodeText(1004395044, 1956761020, -692578652, 697328548, byteArrayOf(), false)
+        return specificMessageForCounts(code, filterTickets, title) ?: text
+    }
+
+    /**
+     * Returns the message that belongs to the division code itself, or null where
+     * ticketMessageForCounts returns the default text. The cases that give null are the same as in
+     * specificMessageForItems.
+     *
      * Code 11 uses a different threshold here and falls back to the child message instead of the
      * old-person message.
      */
-    fun ticketMessageForCounts(code: Int, filterTickets: HashMap<Int, Int>, title: String): String {
-        val text = StringDecoder.decodeText(1004395044, 1956761020, -692578652, 697328548, byteArrayOf(), false)
-
+    fun specificMessageForCounts(code: Int, filterTickets: HashMap<Int, Int>, title: String): String? {
         // division code counted among the map's entries
         val tadCount = 65
 
         val message = when (code) {
-            10 -> text
+            10 -> null
             11 -> {
                 loadString(
                     StringDecoder.decodeValue(2070536030, byteArrayOf(), 2082696548, -1710915486, false).toInt().let {
@@ -102,14 +116,8 @@
                         if (it <= 2131886717) R.string.ticket_select_message_old_person else R.string.ticket_select_message_only_teenager_19
                     })
             }
-            65 -> {
-                if (title != exemptTitle) {
-                    loadString(R.string.ticket_select_message_child)
-                }
-                else {
-                    text
-                }
-            }
+            // null for an exempt title, which has no specific message here
+            65 -> if (title != exemptTitle) loadString(R.string.ticket_select_message_child) else null
             20 -> {
                 // component1 of a map entry is its key, so this counts keys equal to 65. HashMap
                 // keys are unique, so the result is only 0 or 1 and the map's values are never
@@ -120,11 +128,11 @@
                     // Reached with a non-exempt title only when key 65 is present, which gives the
                     // teenager message.
                     title != exemptTitle -> loadString(R.string.ticket_select_message_teenager)
-                    else -> text
+                    else -> null
                 }
             }
 
-            else -> text
+            else -> null
         }
         return message
     }
